The tag layout code builds a horizontal tag row in two separate places: once for the first row and again whenever a tag does not fit. Both copies set orientation, params and parent by hand, so any change to how rows look must be made twice. One shared way of starting a row is wanted, with the wrapping unchanged.

In addTagViews the first pass of the loop creates lineLayout by hand. It makes a new LinearLayout from getActivity(), sets it horizontal, gives it lineLp (MATCH_PARENT by WRAP_CONTENT) and adds it to tagDetailLayout. The else branch, taken when restwidth drops below 20, repeats the same steps with a freshly built WRAP_CONTENT params object. It also nulls lineLayout first, which does nothing because the field is reassigned a few lines later, before it is read. Only the params differ between the two copies. The duplication is exactly the sort of thing that drifts when someone later adds padding or a background to one copy of the row and forgets the other.

I will move the row construction into one small private method. It takes the row params, builds the horizontal LinearLayout, appends it to tagDetailLayout and returns it. Both call sites then assign the result to lineLayout. The params stay a parameter instead of being unified. The first row keeps MATCH_PARENT and wrapped rows keep WRAP_CONTENT, so measured widths, and therefore the fit check on later tags, come out as they do now. I am not touching the shared lp or its margin change to 20,20 when a new row starts. That mutation stays in the same position relative to the tag being placed.

There is one ordering difference in the wrap branch. Today the tag is added to the new row before the row is added to tagDetailLayout. Afterwards the row is attached first and the tag goes in right after. Both happen synchronously inside the loop before any layout pass, so the final hierarchy is the same: tagDetailLayout holds the row, and the row holds the tag. The measurement for the fit check is taken before either branch runs, so it is unaffected.

Take the example from the comment: a width of 600, a row at 450 and a tag of 140. The rest is 10, so the tag starts a second WRAP_CONTENT row with a 20 pixel top margin, under both the present and the new lines. A first tag of 140 in an empty row still leaves 600 minus the sum of 140 and the empty row's width, and joins the first row as before. A test should check the row count and the children of each row for a set of tags that forces one wrap.

@@ -522,11 +522,7 @@
         while (items.hasNext()) {
             if (i == 0) {
                 i++;
-                lineLayout = new LinearLayout(getActivity());
-                lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                lineLayout.setLayoutParams(lineLp);
-                tagDetailLayout.addView(lineLayout);
-
+                lineLayout = addTagLine(lineLp);
             }
             Map.Entry<String, String> mapItems = items.next();
             String value = mapItems.getValue();
@@ -569,16 +565,22 @@
             if (restwidth >= 20) {
                 lineLayout.addView(tagView);
             } else {
-                lineLayout = null;
-                LinearLayout.LayoutParams newLinepl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(20, 20, 0, 0);
-                lineLayout = new LinearLayout(getActivity());
-                lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                lineLayout.setLayoutParams(newLinepl);
+                lineLayout = addTagLine(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 lineLayout.addView(tagView);
-                tagDetailLayout.addView(lineLayout);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty horizontal tag row with the given params and appends it to tagDetailLayout.
+     */
+    private LinearLayout addTagLine(LinearLayout.LayoutParams params) {
+        LinearLayout line = new LinearLayout(getActivity());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setLayoutParams(params);
+        tagDetailLayout.addView(line);
+        return line;
     }
 
     /**
